The reset of Compose's main dispatcher writes its Choreographer and its two "already scheduled" flags with no synchronisation. Coroutines left over from the previous test may dispatch to it from other threads, so they may never see the reset. Make the reset thread-safe.

Right now the plugin finds AndroidUiDispatcher.Main through reflection. It points the dispatcher and its frame clock at the current Choreographer and sets scheduledTrampolineDispatch and scheduledFrameDispatch to false, using plain reflective writes. Inside the dispatcher, dispatch and frame-callback posting read and update those same fields while holding the dispatcher's private lock, and they may do so from any thread. A coroutine resumed on a worker thread is one example.

The reflective writes happen outside that monitor. So there is no happens-before edge between the reset and a later dispatch on another thread. Take a coroutine from the previous test that is still running on a background dispatcher and hops back to Main. Under the Java memory model it may still see scheduledTrampolineDispatch as true and the old Choreographer. It then enqueues its task without posting anything, and that is exactly the stuck state the reset exists to clear. A dispatch could also fall between the choreographer switch and the flag clears and see half of the reset.

The fix is to take the same monitor the dispatcher uses. That means reading its lock field reflectively and doing all four writes inside a synchronized block on it. The monitor release publishes the new Choreographer and the cleared flags to every thread that later takes the lock, and no dispatch can interleave with the reset. The lock is probably a plain object on the JVM, so a Java synchronized block on it uses the same monitor that Kotlin's synchronized uses. I could instead mark things volatile or add a memory barrier, but I don't own those fields, and only the lock gives atomicity together with visibility. Reading the field needs a small get helper next to set. If the field is ever renamed, the NoSuchFieldException falls into the existing catch and gives the same "update this class" AssertionError as the other fields do.

Nothing else changes. The snapshot apply call stays outside the lock, because it may run observers and should not hold the dispatcher's monitor. The isInitialized early return still skips sandboxes where Compose has not yet run on the main thread. A test for this could end one test with a coroutine that dispatches to Main from a worker thread, then check that a Compose rule in the next test goes idle instead of timing out.

@@ -38,10 +38,14 @@
 
             Class<?> choreographerClass = Class.forName("android.view.Choreographer", false, loader);
             Object choreographer = choreographerClass.getMethod("getInstance").invoke(null);
-            set(dispatcher, "choreographer", choreographer);
-            set(cls.getMethod("getFrameClock").invoke(dispatcher), "choreographer", choreographer);
-            set(dispatcher, "scheduledTrampolineDispatch", false);
-            set(dispatcher, "scheduledFrameDispatch", false);
+            // The dispatcher reads and updates these under its lock, possibly from other threads: reset them
+            // under the same lock, so that every later dispatch sees the whole reset and none sees half of it
+            synchronized (get(dispatcher, "lock")) {
+                set(dispatcher, "choreographer", choreographer);
+                set(cls.getMethod("getFrameClock").invoke(dispatcher), "choreographer", choreographer);
+                set(dispatcher, "scheduledTrampolineDispatch", false);
+                set(dispatcher, "scheduledFrameDispatch", false);
+            }
 
             // Tasks still queued from the last test run with the next dispatch (nothing may be posted here:
             // Robolectric clears the main looper right after this hook). Changes to global snapshot state
@@ -56,6 +60,12 @@
         }
     }
 
+    private static Object get(Object target, String name) throws ReflectiveOperationException {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
